This click listener picks its behaviour from a bare int, and nothing ties that int to the fragment it is given. A wrong pairing, such as a confirm dialog with type 0, builds without complaint. It only fails with a ClassCastException when the user taps, which is far from the code that made the mistake. The type values are plain magic numbers that callers must remember.

The wanted outcome:
- Each kind of click has a name callers can use.
- Callers can build a listener from a fragment of the right kind without choosing the number themselves.
- A mismatched pair is rejected at the moment the listener is built, with a message naming the type and the fragment.

Every pairing that works today must keep working.

The listener holds a Fragment and an int. In onClick, a switch on the int casts the fragment to one of four classes:
- 0 casts it to GalleryPagerFragment and calls the pager's callbacks.
- 1 casts it to ConfirmDialog, runs onConfirm and closes the dialog.
- 2 casts it to PhotoEditorFragment and shows a fresh ConfirmDialog.
- Any other value casts it to SheetDialogFragment and dismisses the sheet.

The constructor only stores both values. It never looks at whether they belong together. The header comment admits this: a mismatched pair throws ClassCastException on click.

That is the real weakness. The wrong pair is formed wherever the listener is built, but the error surfaces inside a view callback at tap time. The stack trace then points into onClick rather than at the caller. The magic numbers make such a mistake easy, because nothing at the call site says what 0, 1 or 2 means.

What I want is to move the check to construction and give the numbers names. The rule for which class a type needs already lives in the switch. I will state that rule once, in a small private static method, expectedFragmentClass. It maps 0 to GalleryPagerFragment, 1 to ConfirmDialog, 2 to PhotoEditorFragment, and every other value to SheetDialogFragment. That mirrors the switch exactly, including its default arm.

The constructor then asks whether the fragment is an instance of that class. If not, it throws IllegalArgumentException. The message names the type and the expected simple class name, and gives the actual class name, or "null" when the fragment is null. Only after that check does it store type and fragment, as it does today.

An alternative would be to make the switch itself defensive: test instanceof in each case and fall through quietly on a mismatch. I reject that. It would turn a programming error into a click that silently does nothing, which is worse than today's crash.

Another alternative is to replace the int with an enum or split the class into four listeners. That would break the public constructor and the public type field, which other code may read. So the signature (Fragment, int) and both public final fields stay.

What I add on top is this:
- Four public int constants, TYPE_GALLERY_PAGER_ACTION = 0, TYPE_CONFIRM = 1, TYPE_OPEN_CONFIRM = 2 and TYPE_DISMISS_SHEET = 3. They keep the values the switch already uses, so callers passing literals still get the same branch.
- Four static factories, forGalleryPager, forConfirm, forOpenConfirm and forSheet. Each takes the concrete fragment class, so a correct pair is the only thing that compiles through them.

The case labels switch to the constants. Being compile-time constants, they are legal in a switch.

The default arm needs care. Today any value other than 0, 1 or 2 reaches it, not just 3. A caller that passes, say, 5 with a SheetDialogFragment gets a dismissed sheet. That must keep working. So expectedFragmentClass uses a default branch rather than rejecting unknown values, and the onClick default stays a default. Its comment currently says an unexpected value casts the fragment to SheetDialogFragment. I reword it to say the constructor has already made sure the fragment is a sheet. The header comment's sentence about ClassCastException on click becomes false, so I rewrite it to describe the construction-time check and the factories.

Null is an edge case worth naming. Class.isInstance(null) is false, so a null fragment is now rejected at construction with "got null". Today a null with type 0 passes the cast and probably fails in checkNotNullParameter. With type 3 it would hit a NullPointerException on sheet.n. Either way it failed on click. No correct caller passes null, so only the timing and the exception type of an already broken call change.

The factories pass their argument as a Fragment to the constructor. That relies on each of the four classes extending Fragment. The existing casts from a Fragment field suggest this is so, and ConfirmDialog's show call with a fragment manager suggests it is a DialogFragment. I type the helper's return as Class<?> so nothing depends on a tighter bound.

Two examples make the difference concrete.

A ConfirmDialog passed with type 0:
- Today the listener is built, and the first tap throws ClassCastException from the cast to GalleryPagerFragment.
- With the change, the constructor throws IllegalArgumentException with "type 0 needs a GalleryPagerFragment but got" followed by the dialog's class name, and no listener exists.

A SheetDialogFragment passed with type 5:
- Both before and after, construction succeeds and a tap calls sheet.n.dismiss().

A test should pin down four things:
- Each factory produces the type its name promises.
- Each constant equals the literal the switch handled before.
- A mismatch for each of 0, 1 and 2, and a non-sheet for an unknown value, throws IllegalArgumentException at construction.
- A sheet with an unknown type such as 5 is still accepted.

@@ -2,8 +2,10 @@
  * Serves as one click listener for four kinds of fragment, with the int given at construction
  * choosing the branch. Type 0 forwards the click to the gallery pager's callbacks. Type 1 runs a
  * confirm dialog's action and then closes the dialog. Type 2 opens a new confirm dialog from the
- * photo editor. Every other value dismisses a sheet. Each branch casts the stored fragment to its
- * own type, so a mismatched pair throws ClassCastException on click.
+ * photo editor. Every other value dismisses a sheet. The constructor checks that the fragment is
+ * of the kind its type needs and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the listener is built rather than on click. The static factories build a listener
+ * whose pair always matches, and the TYPE_ constants name the values.
  */
 package fragments;
 
@@ -30,18 +32,52 @@
 import sheets.SheetDialogFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Forwards the click to a GalleryPagerFragment's callbacks.
+    public static final int TYPE_GALLERY_PAGER_ACTION = 0;
+    // Runs a ConfirmDialog's action and closes the dialog.
+    public static final int TYPE_CONFIRM = 1;
+    // Opens a new confirm dialog from a PhotoEditorFragment.
+    public static final int TYPE_OPEN_CONFIRM = 2;
+    // Dismisses a SheetDialogFragment. Any value other than the three above acts the same way.
+    public static final int TYPE_DISMISS_SHEET = 3;
+
     public final Fragment fragment;
     public final int type;
 
     public FragmentClickListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+
+        // A fragment of the wrong kind would only fail when clicked, so it is refused here.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static FragmentClickListener forGalleryPager(GalleryPagerFragment fragment) {
+        return new FragmentClickListener(fragment, TYPE_GALLERY_PAGER_ACTION);
+    }
+
+    public static FragmentClickListener forConfirm(ConfirmDialog dialog) {
+        return new FragmentClickListener(dialog, TYPE_CONFIRM);
+    }
+
+    public static FragmentClickListener forOpenConfirm(PhotoEditorFragment fragment) {
+        return new FragmentClickListener(fragment, TYPE_OPEN_CONFIRM);
+    }
+
+    public static FragmentClickListener forSheet(SheetDialogFragment sheet) {
+        return new FragmentClickListener(sheet, TYPE_DISMISS_SHEET);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_GALLERY_PAGER_ACTION: {
                 GalleryPagerFragment pagerFragment = (GalleryPagerFragment) this.fragment;
                 int stability = GalleryPagerFragment.stability;
 
@@ -55,7 +91,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_CONFIRM: {
                 ConfirmDialog dialog = (ConfirmDialog) this.fragment;
                 ConfirmDialog.Companion companion = ConfirmDialog.Companion;
 
@@ -70,7 +106,7 @@
                 dialog.close();
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_CONFIRM: {
                 PhotoEditorFragment editorFragment = (PhotoEditorFragment) this.fragment;
                 int defaultChanged = PhotoEditorFragment.defaultChanged;
 
@@ -86,8 +122,8 @@
                 dialog.show(editorFragment.getChildFragmentManager(), "confirmDialog");
                 return;
             }
-            // Any type other than 0, 1 or 2 ends up here, so an unexpected value casts the
-            // fragment to SheetDialogFragment.
+            // Any type other than 0, 1 or 2 ends up here. The constructor has already made sure
+            // the fragment is a SheetDialogFragment for such a value.
             default: {
                 SheetDialogFragment sheet = (SheetDialogFragment) this.fragment;
                 int stability = SheetDialogFragment.stability;
@@ -96,4 +132,18 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: the class each type casts its fragment to.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_GALLERY_PAGER_ACTION:
+                return GalleryPagerFragment.class;
+            case TYPE_CONFIRM:
+                return ConfirmDialog.class;
+            case TYPE_OPEN_CONFIRM:
+                return PhotoEditorFragment.class;
+            default:
+                return SheetDialogFragment.class;
+        }
+    }
 }
